The bottom tab bar on the main tabbed screen does nothing. Tapping any of the three tab areas leaves the pager where it is. The tabs also never show which page is current, whether the user swipes or the screen first opens. Tapping a tab should open its page, and the selected tab should always be highlighted while the other two look unselected.

Today the activity registers itself as the click listener for apply_take, apply_my and apply_approve, but onClick has an empty body, so a tap is swallowed. The page-change listener mListener has three empty callbacks, so a swipe moves the ViewPager and nothing else. A ready-made reset, setTransparency, puts all three tabs into their unselected look: normal icons at alpha 255, pressed icons at alpha 1, pressed labels in a fully transparent green. Nothing calls it, and no code ever puts a tab into the pressed look. iconSeletor(0) only calls setCurrentItem(0, false), so the tab bar keeps whatever the layout gives it.

I want one place that decides how the tab bar looks for a page index, and I want every way of reaching a page to go through it. I will add a small helper that first calls setTransparency. It then flips the chosen tab: normal icon to alpha 1, pressed icon to alpha 255, normal label transparent, and pressed label to an opaque argb(255, 69, 192, 26). onPageSelected calls this helper, so swipes and programmatic changes are both covered. onClick maps the three tab ids to indexes and calls iconSeletor, which keeps its no-animation jump. I use the order the tabs are wired in bindViews: apply_take is 0, apply_my is 1 and apply_approve is 2. That order matches the fragment list only by position. Whether the layout really shows the tabs in that order still has to be checked.

There is one trap. ViewPager does not call onPageSelected when setCurrentItem targets the page that is already current. At start-up the pager is already on page 0, so iconSeletor(0) in bindViews would leave the bar unhighlighted. For that reason iconSeletor also calls the helper directly after setCurrentItem. When the page does change, the helper runs twice, which is harmless because setTransparency resets everything first. I do not hang the highlight on onPageScrolled for a fading effect. That would be a bigger feature, and a plain switch of state is all this needs.

Two comments become false and need mending: the class comment that says onClick is empty, and the bindViews comment that says mListener does nothing. The test code only builds the activity and looks up R.id.mViewPager. That keeps working, because the pager, its adapter and its starting page do not change.

Here are two examples. On first launch the current code shows page 0 and leaves the tab icons as the layout declares them. With the new code, page 0 is shown and the apply tab has its pressed icon at alpha 255 and its green label opaque, while the other two tabs are in their normal look. When apply_my is tapped, the current code does nothing. The new code jumps to page 1 without animation and the my tab becomes the highlighted one. A Robolectric test should click each tab, assert mViewPager.getCurrentItem(), and check that the pressed label colour of only that tab has alpha 255.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * Registers itself as the click listener for the three tab areas, but its onClick body is empty.
+ * Registers itself as the click listener for the three tab areas; a click jumps to that tab's page.
  */
 public class SealTakeActivity extends BaseActivity implements View.OnClickListener{
     private RelativeLayout apply_take;
@@ -93,8 +93,7 @@
         mAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdapter);
 
-        // All three callbacks in mListener are empty, so swiping changes the page and nothing
-        // else.
+        // mListener highlights the tab of the selected page whenever the page changes.
         mViewPager.setOnPageChangeListener(mListener);//页卡切换监听
         iconSeletor(0);
     }
@@ -108,6 +107,7 @@
         }
         @Override
         public void onPageSelected(int arg0) {
+            highlightTab(arg0);
         }
     };
     /**
@@ -117,6 +117,9 @@
     private void iconSeletor(int i) {
         // Passing false jumps to page i with no scroll animation.
         mViewPager.setCurrentItem(i, false);
+        // setCurrentItem does not call onPageSelected when i is already the current page, as for
+        // page 0 at start-up, so the tab bar is updated here as well.
+        highlightTab(i);
     }
     private void setTransparency() {
         // Shows all three tabs as unselected: the normal icons are fully opaque at alpha 255. The
@@ -138,5 +141,40 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.apply_take:
+                iconSeletor(0);
+                break;
+            case R.id.apply_my:
+                iconSeletor(1);
+                break;
+            case R.id.apply_approve:
+                iconSeletor(2);
+                break;
+        }
+    }
+
+    /**
+     * 高亮指定页卡对应的标签
+     * @param i 页卡下标
+     */
+    private void highlightTab(int i) {
+        setTransparency();
+        if (i == 0) {
+            mIv_apply_normal.getBackground().setAlpha(1);
+            mIv_apply_press.getBackground().setAlpha(255);
+            mTv_apply_normal.setTextColor(Color.argb(0, 153, 153, 153));
+            mTv_apply_press.setTextColor(Color.argb(255, 69, 192, 26));
+        } else if (i == 1) {
+            mIv_my_normal.getBackground().setAlpha(1);
+            mIv_my_press.getBackground().setAlpha(255);
+            mTv_my_normal.setTextColor(Color.argb(0, 153, 153, 153));
+            mTv_my_press.setTextColor(Color.argb(255, 69, 192, 26));
+        } else if (i == 2) {
+            mIv_approve_normal.getBackground().setAlpha(1);
+            mIv_approve_press.getBackground().setAlpha(255);
+            mTv_approve_normal.setTextColor(Color.argb(0, 153, 153, 153));
+            mTv_approve_press.setTextColor(Color.argb(255, 69, 192, 26));
+        }
     }
 }
